The toolbar button's constructor repeats itself. The selected and disabled images each spell out the same fallback to the normal image. The badge, its number and the glow each go through the same steps: set the anchor, set the position, hide it, add it at a z-order. `setShowBadge` also has two branches that differ only in the true/false they pass.

I want this tidied so each rule is written once. Nothing a caller sees should change: images, positions, z-orders, initial visibility and badge behaviour stay exactly as they are. The goal is that the next overlay or state can be added without copying the pattern again.

The constructor passes three sprites to `CCMenuItemImage`. The selected and disabled ones use the same ternary: if the name is null, a fresh sprite of `normalImage` is made, otherwise a sprite of the given name. That rule is written twice and could drift if one copy is edited. Below that, `badgeBg`, `badgeLabel` and `tutorialEFX` are each built the same way. The node is created, then `setAnchorPoint`, `setPosition`, `setVisible(false)` and `addChild` are called on it with its own z-order. The only extra step is `setColor` on the label. Further down, `setShowBadge` has an if/else where one branch sets both badge nodes visible and the other sets both invisible. That is just passing `show` through.

For the images, I plan a small private static helper that takes the requested name and the normal name and returns `CCSprite.sprite` of whichever applies. It has to be static because it runs inside the `super(...)` call, before the instance exists. A `CCSprite` return type fits straight into the existing constructor signature. The comment about the fallback stays true as written.

For the overlays, I plan a private helper that takes a `CCNode`, the anchor, the position and the z-order. It applies them in the same order as today and always hides the node before adding it. I considered having it create the sprite from a path, but the label is built with `CCLabel.makeLabel`, not a sprite. Taking a ready-made node lets all three overlays share one helper. `background` stays as it is. It is not hidden, has no explicit position, and its size feeds `setContentSize`, so folding it into the helper would mean special cases.

Order still matters. The badge reads `getContentSize().height` as the y coordinate, so it must still come after `setContentSize`, and it does. The label reads `badgeBg.getPosition()`, so the badge's helper call has to run first, and it does. Moving `setColor` on the label ahead of its anchor and position makes no visible difference, because those properties are independent. The comments on the 2-point offset and on centring the glow stay next to the calls whose arguments they explain.

Take an example background 100 high. Today `badgeBg` ends up at (10, 90) with anchor (0.5, 0.5), hidden, at z 1. `badgeLabel` ends up at (10, 88), hidden, at z 1. With the helper, the same numbers reach the same setters, so the result is identical. For the glow, a 100-wide box and a 120-wide glow give x = -10 under both versions. Its anchor stays (0, 0) and its z-order stays 2.

For `setShowBadge`, I keep the guard and the comment that only a change of value touches the nodes. Inside, I assign `show` to both nodes. Starting from false, `setShowBadge(true)` makes both visible in both versions. A repeated `setShowBadge(true)` does nothing in both. The constructor's `setShowBadge(false)` is still a no-op because the field starts false, and the nodes are already hidden by the helper. The in-game UI controller's calls to show the badge on the shortcut button and to set its count behave as before.

I am leaving `startFlashingEFX` alone. Its comment says that each call stacks another loop, and the controller starts the glow on several buttons and later stops it with `stopAllActions`. Changing that would be a behaviour change, not a cleanup.

A test should check four things. A button built with null selected and disabled images gets sprites of the normal image in all three states. A button built with an explicit selected image uses it. After construction, the badge, label and glow are hidden, at z-orders 1, 1 and 2, with the positions above. Toggling `setShowBadge` flips both badge nodes together.

@@ -30,8 +30,8 @@
 	{
 		// A missing selected or disabled image falls back to a new sprite of the normal image.
 		super(CCSprite.sprite(normalImage),
-				selectedImage == null ? CCSprite.sprite(normalImage) : CCSprite.sprite(selectedImage), 
-				disabledImage == null ? CCSprite.sprite(normalImage) : CCSprite.sprite(disabledImage), 
+				stateSprite(selectedImage, normalImage),
+				stateSprite(disabledImage, normalImage),
 				target, selector);
 		
 		background = CCSprite.sprite("image/ingameui/toolbar_box.png");
@@ -42,30 +42,35 @@
 		setContentSize(background.getContentSize());
 		
 		badgeBg = CCSprite.sprite("image/popup/farmermarket/market_seedbox_number.png");
-		badgeBg.setAnchorPoint(0.5f, 0.5f);
-		badgeBg.setPosition(10, getContentSize().height - 10);
-		badgeBg.setVisible(false);
-		addChild(badgeBg,1);
+		addHidden(badgeBg, 0.5f, 0.5f, 10, getContentSize().height - 10, 1);
 		
 		badgeLabel = CCLabel.makeLabel("0", G._getFont("Arial-BoldMT"), 24);
-		badgeLabel.setAnchorPoint(0.5f, 0.5f);
 		badgeLabel.setColor(G.FarmtasticGreen);
 		// The number sits 2 points below the badge centre.
-		badgeLabel.setPosition(badgeBg.getPosition().x,badgeBg.getPosition().y - 2);
-		badgeLabel.setVisible(false);
-		addChild(badgeLabel,1);
+		addHidden(badgeLabel, 0.5f, 0.5f, badgeBg.getPosition().x, badgeBg.getPosition().y - 2, 1);
 		
 		tutorialEFX = CCSprite.sprite("image/ingameui/toolbar_glow.png");
-		tutorialEFX.setAnchorPoint(0,0);
 		// Centres the glow on the background: a 100-wide box and a 120-wide glow give x = -10.
-		tutorialEFX.setPosition(
+		addHidden(tutorialEFX, 0, 0,
 				(background.getContentSize().width - tutorialEFX.getContentSize().width)/2,
-				(background.getContentSize().height - tutorialEFX.getContentSize().height)/2);
-		tutorialEFX.setVisible(false);
-		addChild(tutorialEFX,2);
+				(background.getContentSize().height - tutorialEFX.getContentSize().height)/2,
+				2);
 		
 		setShowBadge(false);
 		
+	}
+	// Builds a selected or disabled state, reusing the normal image when none is given.
+	private static CCSprite stateSprite(String image, String normalImage)
+	{
+		return CCSprite.sprite(image == null ? normalImage : image);
+	}
+	// Places an overlay node and adds it hidden at the given z-order; callers show it later.
+	private void addHidden(CCNode node, float anchorX, float anchorY, float x, float y, int z)
+	{
+		node.setAnchorPoint(anchorX, anchorY);
+		node.setPosition(x, y);
+		node.setVisible(false);
+		addChild(node, z);
 	}
 	public void selected()
 	{
@@ -103,16 +108,8 @@
 		if (showBadge != show)
 		{
 			showBadge = show;
-			if (showBadge)
-			{
-				badgeBg.setVisible(true);
-				badgeLabel.setVisible(true);
-			}
-			else
-			{
-				badgeBg.setVisible(false);
-				badgeLabel.setVisible(false);
-			}	
+			badgeBg.setVisible(show);
+			badgeLabel.setVisible(show);
 		}
 	}
 
